When the Term Book request for the selected subject fails, because of a network error, an empty reply or an unparsable reply, the user is stuck. Tapping the highlighted row does nothing, and the only way to load its modules again is to pick another subject and come back. Tapping the selected row should retry the fetch when its last request failed, and still do nothing when it succeeded.

Today the click handler returns at once when `pos == position`, so tapping the highlighted row never starts a request. Rebinding that row does not help either, because `sel_class_str` already holds its name and the bind check skips the fetch. When `doInBackground` hits an `IOException` or `IllegalStateException` it returns an empty string. `onPostExecute` then parses it, passes any non-null result to the listener, prints parse exceptions and dismisses the dialog. Nothing records that the selected subject never loaded, so there is no path back except switching rows.

I want the adapter to remember which name failed. A plain boolean is not enough, because tasks can overlap. If the user taps A and then B quickly, A's failure could arrive while B is selected, and a boolean would let a tap on B refetch B even though B loaded fine. So each task keeps the name it actually sent. `doInBackground` copies `sel_class_str` into a task field once and uses that copy in the `<type>` element. That keeps the existing behaviour that a tap made before the background work starts changes what is sent, and it also guarantees the recorded name is the one in the request. `onPostExecute` treats an empty result or a thrown parse exception as a failure and stores that name in `failed_class_str`. A later success for the same name clears it, which stops a stale failure from turning a normal tap into a refetch. The listener call itself stays exactly as it is. For an empty string the parser probably returns a list or throws as before, and WelcomeActivity reacts just as it does now.

In the click handler, the early return for the selected row gains one exception: when the row's name equals `failed_class_str`, the field is cleared and a new task is started. No `notifyDataSetChanged` is needed because the highlight does not move. Clearing the field before the retry means a double tap cannot queue two retries. If the retry fails too, the new task records the name again and another tap is possible. The comment above the handler claims that tapping the selected row does nothing, so it has to be reworded.

As an example, take "Term Book-1" selected and the request failing with an `IOException`. Now the result is "", and tapping the row returns without any request. After the change, `failed_class_str` becomes "Term Book-1", and a tap posts a new TermBook request with `<type>Term Book-1</type>`. If that request succeeds, `failed_class_str` goes back to null and further taps on the row do nothing, as they do today.

A test should cover three cases. A failed fetch followed by a tap on the same row issues exactly one new request. A successful fetch followed by a tap issues none. A failure for A that arrives after B is selected does not make taps on B refetch, but after switching back to A a single request is sent through the normal path.

@@ -52,6 +52,10 @@
      */
     public  int pos =0;
     private UpdateModuleListener updateModuleListener;
+    /**
+     * The name whose last request failed, or null. Tapping the selected row retries when it matches.
+     */
+    private String failed_class_str = null;
 
     public ClassWiseSubjectAdapter(Context context, List<ClassWiseListViewModel> subjectViewModelList,UpdateModuleListener updateModuleListener) {
         this.context = context;
@@ -81,13 +85,18 @@
         }else {
             holder.binding.parentSubLl.setAlpha(1f);
         }
-        // Tapping the row that is already selected does nothing. Otherwise the new position and
-        // name are stored before the request starts, and then every row is rebound so the
-        // highlight moves. Because sel_class_str already matches, rebinding the new row does not
-        // start a second request.
+        // Tapping the row that is already selected does nothing, unless its last request failed,
+        // in which case the request is sent again. Otherwise the new position and name are stored
+        // before the request starts, and then every row is rebound so the highlight moves.
+        // Because sel_class_str already matches, rebinding the new row does not start a second
+        // request.
         holder.binding.parentSubLl.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 if (pos == position) {
+                    if (classWiseListViewModel.getItemName().equals(failed_class_str)) {
+                        failed_class_str = null;
+                        new ClassWiseSubjectAdapter.SubjectWiseModuleAsyncTask().execute();
+                    }
                     return;
                 }
                 pos = position;
@@ -128,6 +137,10 @@
      */
     class SubjectWiseModuleAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * The name sent as the type element by this task.
+         */
+        String requestedClass;
 
         @Override
         protected void onPreExecute() {
@@ -143,12 +156,13 @@
                 MediaType mediaType = MediaType.parse("text/xml");
                 // sel_class_str is read when the background work runs, so a tap made before this
                 // point changes what is sent.
+                requestedClass = sel_class_str;
                 RequestBody body = RequestBody.create(mediaType, "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n" +
                         "  <soap:Body>\r\n" +
                         "    <TermBook xmlns=\"http://tempuri.org/\">\r\n" +
                         "      <subj>"+ TextUtils.htmlEncode(String.valueOf(SharePreferences.getInstance().getSubject()))+"</subj>\r\n" +
                         "      <title>"+TextUtils.htmlEncode(String.valueOf(SharePreferences.getInstance().getSubTitle()))+"</title>\r\n" +
-                        "      <type>"+TextUtils.htmlEncode(String.valueOf(sel_class_str))+"</type>\r\n" +
+                        "      <type>"+TextUtils.htmlEncode(String.valueOf(requestedClass))+"</type>\r\n" +
                         "    </TermBook>\r\n" +
                         "  </soap:Body>\r\n" +
                         "</soap:Envelope>");
@@ -172,6 +186,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean failed = TextUtils.isEmpty(result);
             try {
                 userClassModuleModels = Constant.parseXMLModuleResponse(result);
                 // Any non-null result reaches the listener. In WelcomeActivity an empty list there
@@ -182,8 +197,16 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            // Remember a failed name so the selected row can be tapped to retry it.
+            if (failed) {
+                failed_class_str = requestedClass;
+            } else if (TextUtils.equals(requestedClass, failed_class_str)) {
+                failed_class_str = null;
             }
             // Reached after success and after a parse error alike, so the dialog is always closed.
             progressDialog.dismiss();
